An opened chat moves between the feed, form messages, the pre-chat form, options, attachments and the transcript, but `ConversationUiState` gives its holder only the configuration. Code that holds this object, such as the activity, has no way to learn which screen is in front, so it cannot adapt a title or anything else around the chat.

Let the holder read the current screen from `ConversationUiState` and have Compose code that reads it update on navigation. It should say that there is no screen while the chat is not being shown. Existing ways of creating the state and calling `Session` must keep working unchanged.

`ConversationUiState` has one public property, `configuration`, and one composable, `Session`, which takes only `onExit`. Its KDoc says that the class represents what one opened chat shows, including the navigation between its screens. In fact nothing about that navigation can be read from outside. A holder can find out that the chat closes, through `onExit`, and nothing in between.

The messaging activity gets its `ConversationUiState` from `UiStateHolder.uiState`, so the object is already shared with the code that surrounds the chat. That makes it the natural place to publish the current screen. I don't want to hand out the navigation controller itself, because a holder could then navigate behind the back of the screens, and it would also have to know the destination classes.

The other obvious route is a callback parameter on `Session`. It fits badly with the existing signature: placed after `onExit`, it would break callers that pass `onExit` as a trailing lambda, and placed before it, it would break positional callers. A callback would also force every holder to keep its own copy of the last value. A readable property on the state object leaves both the constructor and `Session(onExit)` as they are.

So I add `currentScreen`, backed by `mutableStateOf` with a private setter. Compose code that reads it recomposes when it changes, and other code on the main thread can simply read it. Its type is a nested enum, `Screen`, with one value for each kind of screen that the `Session` KDoc lists. Nesting it avoids a clash with any other type in the package. `OptionsDestination` and `OptionsDestinationOptions` both map to `OPTIONS`, since a holder has no reason to tell two option lists apart.

For the source of the value I use an `OnDestinationChangedListener` registered in a `DisposableEffect` keyed on `navController`. Collecting the current back stack entry as state inside `Session` would also work, but then `Session` would read that state and recompose on every navigation just to copy a value. The listener writes the property without `Session` reading anything. Adding a listener to a controller that already has a back stack entry calls it at once, so the first screen is not missed. If the graph is set later, the listener is called at that point instead.

Take a chat that opens on the feed and then navigates to `FormDestination`. Today a holder can read `configuration` before and after, and both reads tell it nothing about the move. With the new property it reads null before `Session` is composed, `CHAT_FEED` once the effect has run, and `FORM` after the navigation. When the user goes back, it reads `CHAT_FEED` again. The listener runs when the navigation happens and not when the animation ends, so the value names the screen being moved to, and the KDoc says so.

Clearing the value needs some care. If the effect always set `currentScreen` to null on disposal, a late disposal could wipe out a newer value. Suppose the user closes the chat and reopens it quickly with the same state object. The new `Session` may report `CHAT_FEED` before the old activity is destroyed, and the old effect would then reset the property to null while a chat is on screen. I therefore remember in `screenSource` which controller reported last, and clear the value only if that is the controller being disposed. In the example the old controller is no longer the source, so `CHAT_FEED` stays.

One case remains imperfect. If two sessions of the same state object exist at once and the newer one goes away, the property is null until the older one navigates again. Handling that would need a stack of reporting controllers, which seems too much for something that probably does not happen in normal use.

The mapping from destination to enum is in `screenOf`, which uses `hasRoute` with the destination classes. Comparing route strings would tie the code to the format that the navigation library generates. `hasRoute` ignores the arguments, so a feed destination with an argument is still `CHAT_FEED`. A destination that `screenOf` does not know gives null, so whoever adds a screen to the chat must also extend the enum and this function.

A UI test should check that `currentScreen` is null before composition, becomes `CHAT_FEED` after it, follows a navigation to each destination and back, and returns to null when `Session` leaves the composition. It should reach `OPTIONS` through both options destinations. A further test should compose two sessions on one state object, dispose the older one and check that the value from the newer one survives, because that is the part a later simplification would most easily break.

@@ -9,8 +9,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,6 +23,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -40,8 +47,29 @@
 import ui.navigation.TranscriptViewerDestination
 import theme.ThemeAttributes
 
-/** What one opened chat shows: the configuration and the navigation between its screens. */
+/** What one opened chat shows: the configuration, the navigation between its screens and which of them is in front. */
 internal class ConversationUiState(val configuration: UIConfiguration) {
+
+    /** The kinds of screen a chat can have in front. */
+    enum class Screen {
+        CHAT_FEED,
+        FORM,
+        PRE_CHAT,
+        OPTIONS,
+        ATTACHMENT,
+        TRANSCRIPT
+    }
+
+    /**
+     * The screen in front, or null while [Session] is not being shown. It changes when the
+     * navigation happens, so during a transition it already names the screen being moved to.
+     * Composables that read it recompose when it changes.
+     */
+    var currentScreen: Screen? by mutableStateOf<Screen?>(null)
+        private set
+
+    // The controller that last set currentScreen; only its session may clear the value.
+    private var screenSource: NavController? = null
 
     /** The chat's screens: the feed, form messages, the pre-chat form, options, attachments and the transcript; [onExit] closes the chat. */
     @Composable
@@ -65,6 +93,23 @@
         // Created outside the NavHost, so every destination below receives this same instance. The
         // factory is used only when the current ViewModelStoreOwner holds no instance yet.
         val chatFeedViewModel: ChatFeedViewModel = viewModel(factory = ViewModelFactory(navigator, 0))
+        // Publishes the screen in front through currentScreen. A listener is used so that Session
+        // itself does not recompose on every navigation.
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+                screenSource = controller
+                currentScreen = screenOf(destination)
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+                // A newer session of this state may already have reported its own screen.
+                if (screenSource === navController) {
+                    screenSource = null
+                    currentScreen = null
+                }
+            }
+        }
         // The screens read the chat colours and icons that the themed surface provides.
         // Links in the feed open as the configuration's urlDisplayMode asks (inline: a custom tab).
         val uriHandler = InternalUriHandler(configuration.urlDisplayMode, LocalUriHandler.current, OpenCustomTabFunction(context))
@@ -90,4 +135,16 @@
         @Suppress("UNCHECKED_CAST")
         ThemeAttributes.ThemedSurface(IconLocals.ICONS, false, screens as Function2<Composer, Int, Unit>, currentComposer, 0)
     }
+
+    /** The kind of screen [destination] shows, whatever its arguments; null for a destination not listed here. */
+    private fun screenOf(destination: NavDestination): Screen? = when {
+        destination.hasRoute(ChatFeedDestination::class) -> Screen.CHAT_FEED
+        destination.hasRoute(FormDestination::class) -> Screen.FORM
+        destination.hasRoute(PreChatDestination::class) -> Screen.PRE_CHAT
+        destination.hasRoute(OptionsDestination::class) -> Screen.OPTIONS
+        destination.hasRoute(OptionsDestinationOptions::class) -> Screen.OPTIONS
+        destination.hasRoute(AttachmentViewerDestination::class) -> Screen.ATTACHMENT
+        destination.hasRoute(TranscriptViewerDestination::class) -> Screen.TRANSCRIPT
+        else -> null
+    }
 }
